The full screen picture pager shows the images of a message, but the screen hosting it cannot react to a press on one. Offering to save or share the picture in view is therefore not possible without digging into the pager's child views and working out which image each one holds.

Let the host optionally be told when the user long presses a picture, including which page it was, its position in the message and the address it was loaded from. Pages with no image should stay silent, and hosts that do not ask for this should see no difference.

The adapter builds each page itself: it creates a PhotoView, asks Glide to load `messageStruct.glideUrl` into it, logs the URL and adds the view to the container. After that, the association between the view and its image exists only inside `instantiateItem`. Nothing on the class lets a host attach behaviour to a page, so the one place that knows both the view and the URL does nothing with that knowledge beyond a log line.

A host can work around this today only by walking the pager's children and guessing positions, which is fragile because pages come and go as the user swipes. I know that the activity using this adapter constructs it with a cid and a flag and hands it straight to `viewPager.setAdapter`. That has to keep compiling and behaving as it does, so the constructor keeps its signature and the new ability is opt-in through a setter.

I use a long press rather than a tap. A zoomable photo view probably already gives taps and double taps a meaning of its own, while a long press is the usual Android gesture for a menu on a picture. `setOnLongClickListener` is also a plain platform method on every View, so I need to assume nothing about PhotoView's own listener types. Whether its touch handling passes long presses through still has to be checked on a device, though it probably does.

The callback carries the page view, the position and the URL as a string. The view can anchor a popup menu, the position identifies the image within the message, and the string is the same `toStringUrl()` value that is logged at load time. I prefer handing over the string to exposing the message struct, because a listener then needs no knowledge of the provider's types. One limit follows: if the Glide URL carries request headers, they are not part of the string, and a host that downloads the file again would have to supply them. The callback returns a boolean, as the platform's long click does, so a host can decline the press.

When to attach the handler needs a decision. Attaching it to every page and checking for a host listener at press time would honour a late registration, but calling `setOnLongClickListener` marks a view as long clickable, which can alter how it treats touches even when nobody is listening. I attach it only when a listener is set at the moment the page is built, so a host that never registers gets exactly the pages it gets now. The cost is that registration has to happen before the adapter goes to the pager, and the setter's comment says so.

Clearing the listener later is the other half of that. A page built while a listener was registered keeps its handler, so the handler reads the field when pressed and reports the press as unhandled if the field is null by then. Replacing one listener with another also takes effect at once on those pages, since nothing captures the old one.

Take a message with three images, where the user long presses the last one, and suppose its URL string is U. At present the adapter calls nobody. With a listener registered beforehand, it receives that page's view, position 2 and U, and its return value decides whether the press counts as handled. Now take a position for which the provider returns no struct: the existing comment says that page stays an empty PhotoView but is still added. The handler is attached next to the load, so that empty page gets none and a press on it reports nothing, which is right because there is no picture to save.

A test should pin down four things: a page built without a listener is not given a long click handler by the adapter, a page with an image reports its own position and URL, an empty page reports nothing, and clearing the listener silences pages that already exist. The comment at the top of the class describes what the adapter does with its pages, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Pages through the images of one message, identified by cid, full screen; the page count and each
  * image URL come from the shared MessageProvider instance. Each page is a new PhotoView that fills
  * the container, is added to it, and is itself the page key, so isViewFromObject compares by
- * identity and destroyItem just removes it.
+ * identity and destroyItem just removes it. A host may register a listener for long presses; only
+ * pages that have an image report them.
  */
 package com.talririo.smartcall.adapter;
 
@@ -20,12 +21,46 @@
 
 public class PicDetailPagerAdapter extends PagerAdapter {
 
+    /** Told when the user long presses a page that has an image. */
+    public interface OnPicLongPressListener {
+        /**
+         * @param page     the pressed page, usable as the anchor of a menu
+         * @param position index of the image within the message
+         * @param url      address the image was loaded from
+         * @return true if the press was handled
+         */
+        boolean onPicLongPress(View page, int position, String url);
+    }
+
+    private OnPicLongPressListener longPressListener;
     private boolean isTo2 = false;
     private String cid;
 
     public PicDetailPagerAdapter(String cid, boolean isTo2) {
         this.isTo2 = isTo2;
         this.cid = cid;
+    }
+
+    /**
+     * Registers the listener for long presses, or clears it with null. Call this before handing
+     * the adapter to the pager: pages built while no listener is set do not report presses.
+     */
+    public void setOnPicLongPressListener(OnPicLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private void bindLongPress(PhotoView page, final int position, final String url) {
+        if (longPressListener == null) {
+            // Leave the page's touch behaviour alone when nobody is listening.
+            return;
+        }
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field now, as the listener may have been cleared or replaced.
+                return longPressListener != null && longPressListener.onPicLongPress(v, position, url);
+            }
+        });
     }
 
     @Override
@@ -53,6 +88,7 @@
             // added, keeping positions aligned with getCount.
             Glide.with(container.getContext()).load(messageStruct.glideUrl).dontAnimate().into(fragment);
             Log.e("MessageProvider", "photo view url:" + messageStruct.glideUrl.toStringUrl());
+            bindLongPress(fragment, position, messageStruct.glideUrl.toStringUrl());
         }
         container.addView(fragment);
 
